The fence connection check in the pine fence block is hard to read. Its return line depends on `&&` binding tighter than `||`, so it takes a multi-line comment to explain which case `checkattach` controls. The three joining cases should read as independent conditions, and the connection behaviour must not change.

In `func_220111_a` the connection test already builds `isSameFence` and `isFenceGate` as named booleans. The attachable case, though, is written straight into the return expression as `!func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate`. That only works because `&&` binds tighter than `||`, and the comment above it has to spell out the grouping. A reader who misreads the grouping could think `checkattach` guards the whole expression. The method also calls `state.func_177230_c()` three times to reach the same neighbour block.

I want the three cases to stand side by side as named booleans and the return to be a plain disjunction of them. The attachable case becomes its own local, computed from `!func_220073_a(neighbour) && checkattach`, and the neighbour block is read once into a local `Block`. I could add parentheses to the existing return instead, but that keeps one case anonymous while the other two are named. The long precedence comment would then still be needed. Naming the case removes the need for that explanation.

I keep the operand order of the attachable case as it is, with `func_220073_a` evaluated before `checkattach`, so the short-circuit order within that case stays identical. `Block` is already imported. The material comparison and the gate test against `face` stay untouched, and the comments about them stay true. The precedence comment becomes false once the return has no mixed operators, so I replace it with a shorter note that the cases are independent.

For a neighbouring pine fence with `checkattach` false, the current expression evaluates (true-or-false && false) || true || false, which is true. The new form gives false || true || false, also true. The existing test that expects a fence state to connect with `false` and `Direction.EAST` therefore keeps passing. For an attachable non-fence, non-gate block with `checkattach` true, both forms give true. With `checkattach` false, both give false. A test worth adding would cover that last pair.

@@ -65,17 +65,20 @@
 		// connects to attachable blocks, fences of the same material and parallel fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// checkattach only controls this case: a neighbour not excluded by func_220073_a joins
+			// when checkattach is true.
+			boolean isAttachable = !func_220073_a(neighbour) && checkattach;
 			// Material is compared by reference against this block's field_149764_J. Any
 			// FenceBlock subclass with the same material joins, while a fence of a different
 			// material does not join through this case.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// The gate case needs both the type check and the func_220253_a test against the face
 			// being checked.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Operator precedence groups this as (!func_220073_a(...) && checkattach) ||
-			// isSameFence || isFenceGate, so checkattach only controls the first case. Example: a
-			// neighbouring fence of the same material connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// The cases are independent, so a neighbouring fence of the same material connects even
+			// when checkattach is false.
+			return isAttachable || isSameFence || isFenceGate;
 		}
 
 		@Override
